The highlight overlay can only show every target at once. All holes are cut in one frame, all arrows and tips appear together, and the first tap dismisses the whole overlay. For a guided tour of several controls, that crowds the screen. Arrows and tip boxes from neighbouring targets can overlap, and the user has no way to take them in one by one.

I want an optional step-by-step mode. Only one target is highlighted at a time, in the order the targets were added. Each tap moves to the next target, and the overlay is dismissed after the last one. Callers should be able to advance the tour from code and learn when the step changes. With the mode off, behaviour must stay exactly as it is today.

Today onDraw walks the whole of viewlist in a single loop. For every index it cuts a hole into overlayBitmap through mCanvas, using the zero-alpha DST_IN paint. It then draws the matching arrow and tip, either a tipImages picture or a drawTip box. onTouchEvent treats every ACTION_UP as the end of the session when dismissOnTouch is set. It hides the view, removes it from contentView and calls dismissListener. With three targets that means three holes, three arrows and three tips on one screen, and one tap clears all of it. Nothing lets the overlay present the targets in sequence, even though viewlist and tipImages are already ordered and paired by index.

The core of the feature is a current index into viewlist. A step flag turns the mode on. When it is on, the draw loop visits just that one index instead of the whole range. I keep the loop itself, with all its shape and arrow branches, untouched. Only its bounds change: a first and last index default to 0 and viewlist.size(), and in step mode they narrow to currentStep and currentStep + 1. The body still reads viewlist.get(i) and tipImages.get(i), so the picture shown for a step is the one paired with that target. No second copy of the long arrow placement code is needed.

The outer guard stays as it is: viewlist.size() > 0 && tipImages.size() > 0. Inside that branch, viewlist is non-empty. currentStep only moves forward while it is below viewlist.size() - 1, and it goes back to 0 when the mode is switched. So the narrowed range always names a real target and needs no clamping. The else branch, which shows tipImages.get(0) centred when there are no targets, is reached exactly as before. In step mode with no targets it behaves like the normal mode: one centred image, and a tap dismisses.

The mask needs attention. Holes are not redrawn from scratch each frame. They are cut permanently into overlayBitmap, and onDraw only cuts more. If I just advanced the index, the hole for step 0 would stay open while step 1 is shown, which defeats the purpose. resetCanvas already does what is needed: it clears the bitmap and refills it with maskColor. So advancing a step calls resetCanvas, then invalidate, and the next onDraw cuts the hole for the new target only. For the same reason, switching the mode on or off resets the mask and sets currentStep back to 0. Otherwise a switch after holes were already cut would leave stale holes behind. show() also restarts the tour when the mode is on, by zeroing currentStep and resetting the mask. That way a view shown again after a finished tour does not reopen on its last target with old cut-outs.

I considered handling the advance entirely inside onTouchEvent, but callers will want to drive the tour themselves. Examples are a "next" button inside the tip view, or a tour with dismissOnTouch set to false so that stray taps do nothing. So the advance logic becomes a public nextStep(). In step mode, before the last target, it moves forward, resets the mask, reports the new index and invalidates. Otherwise it dismisses.

The dismissal steps currently sit inline in onTouchEvent. I move them into a private dismiss() so that nextStep can share them. The order stays the same: setVisibility(GONE), removeView from contentView when it is not null, then dismissListener.onDismiss(). onTouchEvent keeps its condition, ACTION_UP together with dismissOnTouch, and calls nextStep(). It still returns true for every event, so touches keep being swallowed as before.

That shape is what keeps the default path identical. With stepByStep false, nextStep goes straight to dismiss(), which performs the same three actions in the same order as the old inline code. A view built with addTargetDefault, shown, and given an ACTION_UP at (10, 10) therefore still hides itself, leaves the content view and notifies the listener once. The builder chain of setShape, setPadding, setOffset and addTargetDefault is untouched. So is the draw path when the mode is off, because first is 0 and last is viewlist.size(), the same bounds as the old loop.

Callers need to know the step, for example to update a "2 of 3" label. I add a small callback interface beside DismissListener, a setter for it, and a getter for the current index. The callback fires only on a real advance, after currentStep has been incremented and the mask reset. It does not fire when the tour ends. That case is already reported by onDismiss, and reporting it twice would be confusing. The callback also does not fire for step 0 on show. The caller knows the tour starts there, and setStepByStep documents it.

Here is an example with three targets added through addTargetDefault and the mode on. On show, onDraw cuts only the first target's shape and draws one arrow with the hl_down_left picture. The first ACTION_UP finds currentStep 0, which is below 2. currentStep becomes 1, the mask is refilled, the listener receives 1, and the next draw cuts only the second target. The second tap moves to 2 the same way. The third tap finds currentStep 2, which is not below 2, so the view dismisses and onDismiss fires. Without the mode, the same three targets are all cut and annotated in one pass, and the first tap dismisses, exactly as now.

A second example is one target with the mode on. viewlist.size() - 1 is 0, so currentStep 0 is never below it. The first tap dismisses, just as in normal mode, and the step listener is never called. A tour of a single target therefore costs nothing extra and behaves the way users already expect.

Some interactions need checking. resetCanvas builds a new Canvas on the same overlayBitmap, and onDraw draws through mCanvas, so there is no stale reference after a reset. setMaskColor changes maskColor, which resetCanvas reuses, so later steps keep the chosen colour. The blur paint is unaffected. Calling nextStep while the view is not attached would run the dismiss branch at the last step. removeView on a parent that does not hold the view is harmless, and invalidate on a detached view is a no-op. Targets added after the tour starts simply extend it, because the end test reads viewlist.size() each time.

Several comments become false and need mending. The class header says a touch release removes the view, but in step mode it may advance instead. The comment above onTouchEvent describes a release that always hides the view. The DismissListener javadoc says it is called after a touch release, but it now also fires from nextStep and at the end of a tour. The comment at show() should mention the restart, and the comment above the draw loop should explain the narrowed range.

A test should pin down several things. In step mode with two targets, the first ACTION_UP leaves the view attached, getCurrentStep returns 1, and the step listener was called with 1. The second ACTION_UP detaches the view and calls onDismiss exactly once. A draw after the first tap should show the second target's area uncovered and the first target's area masked again. With the mode off, the existing dismiss-on-tap test must pass unchanged. nextStep with dismissOnTouch false should still advance, while an ACTION_UP in that setup should do nothing.

@@ -5,6 +5,8 @@
  * arrows above or below the target depending on which half of the screen the target sits in.
  * Setters return this for chaining, and most are only read at draw time. show() adds the view as
  * the top child of android.R.id.content; a touch release removes it and calls the DismissListener.
+ * In step-by-step mode only one target is highlighted at a time, and each touch release moves to
+ * the next one until the last, after which the view is removed as usual.
  */
 package com.example.lib_highlight;
 
@@ -90,6 +92,12 @@
     private boolean useCustomTip = false; //使用 drawTip 绘制提示框
     private View tipView; //用于截图的view
     public int blurStyle = BLUR_SOLID;
+    /**
+     * When true, targets are highlighted one at a time in the order they were added.
+     */
+    private boolean stepByStep = false; // 逐步引导
+    private int currentStep = 0; // 当前步骤，对应 viewlist 的下标
+    private StepChangeListener stepChangeListener;
 
     private HighlightView(Activity activity) {
         super(activity);
@@ -161,8 +169,16 @@
 
         // Targets are drawn only if tip images also exist. tipImages.get(i) then needs at least as
         // many images as targets, which addTarget and addTargetDefault keep by adding one of each.
+        // In step-by-step mode only the target at currentStep is cut out and annotated.
         if (viewlist.size() > 0 && tipImages.size() > 0) {
-            for (int i = 0; i < viewlist.size(); i++) {
+            int first = 0;
+            int last = viewlist.size();
+            if (stepByStep) {
+                // 逐步模式下只绘制当前步骤的目标
+                first = currentStep;
+                last = currentStep + 1;
+            }
+            for (int i = first; i < last; i++) {
                 int left = 0, top = 0, right = 0, bottom = 0;
                 int width = viewlist.get(i).getWidth();
                 int height = viewlist.get(i).getHeight();
@@ -436,17 +452,11 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, so touches never reach the views under the overlay. Only a
-        // release with dismissOnTouch set hides the view, detaches it from the content view and
-        // notifies the listener.
+        // release with dismissOnTouch set reacts: in step-by-step mode it moves to the next
+        // target, and otherwise, or after the last target, it hides the view, detaches it from
+        // the content view and notifies the listener.
         if (event.getAction() == MotionEvent.ACTION_UP && dismissOnTouch) {
-            setVisibility(View.GONE);
-            if (contentView != null) {
-                ((ViewGroup) contentView).removeView(this);
-            }
-
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            nextStep();
             return true;
         }
         return true;
@@ -548,6 +558,61 @@
     }
 
     /**
+     * 逐步显示高亮目标
+     */
+    public HighlightView setStepByStep(boolean stepByStep) {
+        // Switching mode restarts from the first target and clears any cut-outs already made, so
+        // holes from other targets do not stay on the mask.
+        this.stepByStep = stepByStep;
+        this.currentStep = 0;
+        resetCanvas();
+        return this;
+    }
+
+    /**
+     * 步骤变化的接口回调
+     */
+    public HighlightView setStepChangeListener(StepChangeListener stepChangeListener) {
+        this.stepChangeListener = stepChangeListener;
+        return this;
+    }
+
+    /**
+     * 当前步骤，对应添加目标的顺序
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * 进入下一步；最后一步或非逐步模式时消失
+     */
+    public void nextStep() {
+        if (stepByStep && currentStep < viewlist.size() - 1) {
+            currentStep++;
+            // The previous target's hole is erased; onDraw cuts the hole for the new step.
+            resetCanvas();
+            if (stepChangeListener != null) {
+                stepChangeListener.onStepChange(currentStep);
+            }
+            invalidate();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void dismiss() {
+        setVisibility(View.GONE);
+        if (contentView != null) {
+            ((ViewGroup) contentView).removeView(this);
+        }
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
      * 重置整个画布，覆盖所有信息
      */
     public HighlightView resetCanvas() {
@@ -579,7 +644,12 @@
      */
     public void show() {
         // Adding at index childCount puts the overlay above all existing content, filling the
-        // parent; without a content view, nothing is shown.
+        // parent; without a content view, nothing is shown. In step-by-step mode the tour starts
+        // again from the first target with a fresh mask.
+        if (stepByStep) {
+            currentStep = 0;
+            resetCanvas();
+        }
         if (contentView != null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             int childCount = ((ViewGroup) contentView).getChildCount();
@@ -588,10 +658,19 @@
     }
 
     /**
-     * Called after the view has hidden and removed itself on a touch release.
+     * Called after the view has hidden and removed itself, on a touch release or through
+     * nextStep, including at the end of a step-by-step tour.
      */
     public interface DismissListener {
         public void onDismiss();
     }
 
+    /**
+     * Called when step-by-step mode moves to another target; step is that target's index in the
+     * order of adding. It is not called for the first target or when the tour ends.
+     */
+    public interface StepChangeListener {
+        public void onStepChange(int step);
+    }
+
 }
